When a file batch runs in full-result mode and the invocation file cannot be opened or decoded at startup, execution fails, but the result writer thread is already running. Nothing tells it to stop, so it waits forever and an empty result file stays on disk. A failed start should shut the writer down and discard its file. The original exception must still reach the caller unchanged.

In `execute`, the result writer is started before the invocation reader, so that a destination exists before the first invocation runs. `createAndStartInvocationsReader` opens the invocation file through a `FileBatchDecoder` and builds a `DecoderRunner`. Either step can throw `IOException` (including `FileNotFoundException`) or `ClassNotFoundException`. When that happens the exception leaves `execute` at once. The calls to `resultEncoderRunner.finish()` and `finalizeAndDisposeOfResources` are skipped. The method's own comment says the writer's run loop keeps waiting while its continue flag is true, so the "Result encoder - FileBatch " thread never ends. It is a non-daemon thread that probably still holds the result file open. The file it created is also left behind, although the class otherwise deletes the result file whenever a runner fails.

Take a full-result batch whose invocation file path does not exist. Today the caller gets a `FileNotFoundException`, but the writer thread keeps waiting indefinitely and an empty result file remains. After the fix the caller gets the same `FileNotFoundException`. By the time it arrives, the writer has been told to finish, it has been joined, and its file has been deleted. In non-full-result mode no writer exists, so nothing changes.

I want the cleanup to run for any failure of the reader setup, not only the two checked exceptions. A runtime exception from the decoder constructor would leak the thread in the same way. So I record whether the reader started and, in a `finally`, shut the writer down if it did not. Separate catch blocks that rethrow would each need to list the checked types, and would still miss unchecked ones. With the flag, the exception passes through untouched, so the declared exceptions and what callers see stay exactly as they are.

The shutdown goes into a small private helper that returns early when `resultEncoderRunner` is null. That is the non-full-result case, where no writer was created. Otherwise it calls `finish`, joins `resultEncoderThread`, and then deletes `localResultFile`. The order matters, for the reason the existing comment gives: joining before `finish` would block forever. Deleting after the join means the encoder has probably closed its file by then. An `InterruptedException` during the join is logged and swallowed, the same way `finalizeAndDisposeOfResources` handles it. I do not reuse `finalizeAndDisposeOfResources`. It joins the decoder thread and closes `batchDecoder`, and in this failure path neither may exist. It also reads the decoder runner's throwable, which would fail on a null runner.

The decoder thread itself never starts in this path, because `start` is the last step that can fail in `createAndStartInvocationsReader`. So no reader thread needs stopping. A test should point a full-result batch at a missing invocation file. It should check that `execute` throws `FileNotFoundException`, that the writer thread is no longer alive afterwards, and that the result file does not exist. A second case with full-result mode off should show the same exception and no other effect.

@@ -110,6 +110,23 @@
 	}
 
 	/**
+	 * Stops a results writer that was started but will never receive results, because the
+	 * execution could not get going. Its run loop waits until finish is called, so it must be
+	 * finished before joining. The partial result file is then discarded.
+	 */
+	private void abandonResultsWriter() {
+		if (resultEncoderRunner == null)
+			return;
+		resultEncoderRunner.finish();
+		try {
+			resultEncoderThread.join();
+		} catch (InterruptedException e) {
+			logcat.error("Failed joining result encoder thread", e);
+		}
+		localResultFile.delete();
+	}
+
+	/**
 	 * @params invocationFilename represents the local batch file to be decoded on the agent
 	 * @params resultFilename represents the result file to be filled on the agent and eventually send to the client 
 	 */
@@ -124,7 +141,16 @@
 		if (fileBatch.isFullResultMode())
 			createAndStartResultsWriter(resultFilename);
 
-		createAndStartInvocationsReader(invocationFilename);
+		// If the reader cannot be set up, the already running writer would wait forever, so it is
+		// shut down here before the failure propagates.
+		boolean readerStarted = false;
+		try {
+			createAndStartInvocationsReader(invocationFilename);
+			readerStarted = true;
+		} finally {
+			if (!readerStarted)
+				abandonResultsWriter();
+		}
 
 		performInvocationsIteration();
 
